On a flat with several meters, the common typical case is judged by whichever meter happens to be looked at. The photo requirement follows the last meter with an open task, while the preview opens the first, photo or not. So a case can be saved for meters that have no photo.

Save should require a photo for every meter with an open task and name those lacking one. It should light up only when such a meter would change, and the success message should list meters left out. Preview should appear when any photo exists, and ask which meter if there are several.

The screen gives one typical case to all meters of a flat, and the photo is the evidence for it. Three separate pieces of code ask the same question, namely which Tasks row of a meter still has no check value, and each draws a different conclusion from the answer. That disagreement is the real problem, more than any single condition.

On load, the loop overwrites oldBmp for each meter that has a pending row, so after the loop it holds the result for the last such meter. The preview button's visibility is set in the same pass and also ends up following the last one. checkAndSave then looks only at oldBmp, so one meter answers for the whole flat.

Take two meters with factory numbers 111 and 222, both with pending rows, where only 222 has a photo. Under the present lines oldBmp ends as the photo of 222, the preview button is visible and checkAndSave returns true. Save then updates both rows, so 111 gets a case with no photo behind it. Pressing preview opens the task of 111, because that handler stops at the first pending row without asking about a photo.

Swap the photo to 111 and the failure turns around. oldBmp ends as null, the preview button is hidden although a photo exists, and save refuses with the need-photo text without saying which meter is at fault. The user has no way to tell from this screen that 222 is the one to deal with.

A second gap sits in the spinner listener. It compares the chosen code with every meter in meter_list, but save only writes to, and only calls setTypicalCase on, meters with a pending row. Suppose 111 is pending with code 5 and 222 has no pending row and code 7. Choosing 5 turns save red because of 222, yet pressing it can never change 222, so the same choice lights the button again next time. The success message says nothing about the meter that was passed over.

There is also leftover state. If a later load finds no pending row at all, neither oldBmp nor the button is touched, so both keep whatever the previous load gave them. Clearing oldBmp before each collection and setting the visibility once after it removes that case too.

I want one place that answers the question and three consumers that use the answer. refreshPendingTasks runs the existing query once per meter and records the meter, the task id and whether a photo was found in a small PendingTask. Meters with no row go into numbersWithoutTask by factory number. The query text and the choice of the first row stay as they are, since the meaning of a pending task is not in question here.

The smaller alternative is to keep the three loops and patch each one, for instance by counting missing photos on load and testing for a photo in the preview loop. That would leave three copies of the query that have to agree by discipline, which is how they drifted apart. I also consider saving only to the meters that have photos, but the present rule is to refuse when the photo is missing, and a partial save would weaken a flat-wide action into something the user has to reconstruct.

With the collected list, the first example changes as follows. pendingTasks holds 111 without a photo and 222 with one, so checkAndSave gathers 111 and refuses, adding the line that names it between the two existing parts of the message. The preview button is visible and opens the task of 222 directly, because it is the only one with a photo. With the photo on 111 instead, the refusal names 222 and the preview opens 111.

In the listener example, only 111 is compared, so choosing 5 leaves save disabled. Choosing 6 enables it, save writes 6 to the task of 111, and the success message adds a line with 222 as left unchanged. When every meter has a pending task, the success text is exactly the present one. The callers I know of rely on the save button enabling after a selection and being disabled at the end, and neither step gains a dialog in between.

When several meters have photos, the preview needs a decision. PicturesSaveTask goes through the whole meter_list, so this will probably be the ordinary situation after a common photo, and a chooser costs one more tap there. I accept that, because each task carries its own photo and opening the first silently gives no route to the others. The dialog comes from the same builder helper the activity uses for the description, and it indexes a local copy of the matches, so a refresh behind it cannot shift the choice.

Memory deserves a thought, since getPhoto returns a Bitmap. I keep only the first photo in oldBmp and reduce the others to a boolean, so no more than one is held by the activity between loads, as now. Keeping oldBmp as the field that drives the preview button also avoids disturbing anything else in the package that may read it.

The list is a snapshot, whereas save and preview currently query again on each press. What update does to a row's pending state is decided in the repository, so I collect again right after the writes instead of assuming. If the rows are still pending, the next choice compares against the newly stored case, and if not, the button no longer lights for them. The cost is another round of photo loading on the UI thread, the same work a load already does there. The names for the success message are joined before that second collection, so they describe the save that just happened. checkAndSave also returns false for an empty list, so success is never reported for nothing written.

Tests should pin the order dependence first: two pending meters with a photo on only one, tried both ways round, must refuse, leave both tasks alone and mention the right factory number. Another should use a meter without a pending task and check that it neither enables save nor goes unmentioned after a successful one. For the preview, one photo should open that task's id immediately, and two should present both numbers and open the one picked.

@@ -2,10 +2,12 @@
  * Lists the meters of the current flat and lets the user give all of them one typical case, backed
  * by a photo. onResume starts a MeterListAdapterTask. onActivityLoaded then copies the adapter's
  * meters into the static meter_list, fills the spinner from accountTypicalCases with the case of
- * the first meter's first check, and loads the pending photo. The photo button leads through a
- * camera and PhotoConfirmActivity to deletion or a PicturesSaveTask. Save writes the chosen case
- * to the first pending Tasks row of each meter. The spinner listener, the photo result and save
- * all depend on meter_list having been set by onActivityLoaded.
+ * the first meter's first check, and collects the pending task of each meter together with whether
+ * it has a photo. The photo button leads through a camera and PhotoConfirmActivity to deletion or a
+ * PicturesSaveTask. The save button's state, save and the photo preview all work from the collected
+ * tasks: save writes the chosen case to every one of them, once all of them have a photo. The
+ * spinner listener, the photo result and the collecting depend on meter_list having been set by
+ * onActivityLoaded.
  */
 package kz.norvelor.activities;
 
@@ -22,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -37,6 +40,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import kz.norvelor.R;
@@ -83,10 +87,32 @@
   */
  public static String mCurrentPhotoPath;
 	/**
-	 * Holds the photo of the pending task found last in onActivityLoaded, or null. checkAndSave
-	 * refuses to save without it.
+	 * Holds the photo of the first pending task that has one, or null. The preview button is
+	 * visible only while it is set.
 	 */
 	Bitmap oldBmp;
+
+	/**
+	 * The task of one meter that still waits for a check value.
+	 */
+	private static class PendingTask {
+		final Meter meter;
+		final int taskId;
+		final boolean hasPhoto;
+
+		PendingTask(Meter meter, int taskId, boolean hasPhoto) {
+			this.meter = meter;
+			this.taskId = taskId;
+			this.hasPhoto = hasPhoto;
+		}
+	}
+
+	/**
+	 * Both lists follow the order of meter_list and are filled by refreshPendingTasks: each meter
+	 * is either in pendingTasks or, by its factory number, in numbersWithoutTask.
+	 */
+	private final List<PendingTask> pendingTasks = new ArrayList<PendingTask>();
+	private final List<String> numbersWithoutTask = new ArrayList<String>();
 	public static boolean is_Photo_Loaded_From_Folder=false;
 	public static boolean is_PreviousCheck_TypicalCase=false;
 
@@ -265,13 +291,15 @@
 			getTypicalCasesSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-					// Save is enabled when the selected case code is nonzero and differs from any
-					// meter's case code. For example, code 5 with codes 5 and 7 enables it. With an
-					// empty meter_list the button is left unchanged.
+					// Save is enabled when the selected case code is nonzero and differs from the
+					// case code of any meter with a pending task. For example, code 5 with pending
+					// codes 5 and 7 enables it. Meters without a pending task are not compared,
+					// because save cannot change them. With an empty meter_list the button is left
+					// unchanged.
 					long tcid = getTypicalCaseId();
 					boolean state_changed = false;
-					for (int j=0; j<meter_list.size(); j++) {
-						if (tcid != 0 && Long.valueOf(meter_list.get(j).getTypicalCase().getCode()) != tcid) {
+					for (PendingTask task : pendingTasks) {
+						if (tcid != 0 && Long.valueOf(task.meter.getTypicalCase().getCode()) != tcid) {
 							state_changed = true;
 							break;
 						}
@@ -362,8 +390,8 @@
 			mListView.getAdapter();
 			((MeterAdapter)mListView.getAdapter()).notifyDataSetChanged();
 			List<Meter> meters = ((MeterAdapter)mListView.getAdapter()).Meters();
-			// This shared static list is used by the spinner listener and by the photo result,
-			// preview and save handlers.
+			// This shared static list is used by the spinner listener, by the photo result and by
+			// refreshPendingTasks, which prepares the tasks for preview and save.
 			meter_list = meters;
 			if (meters.size()>0) {
 
@@ -432,27 +460,38 @@
 		getSaveButton().setEnabled(false);
 		getSaveButton().setTextColor(ChecksEditActivity.SAVE_BUTTON_DISABLED_FONT_COLOR);
 
-		Cursor c = null;
+		refreshPendingTasks();
+	}
+
+	/**
+	 * Collects the pending task of every meter in meter_list and whether it has a photo, and shows
+	 * the preview button when at least one has. Anything collected before is dropped.
+	 */
+	private void refreshPendingTasks() {
+		PhotoCheckService photoService = (PhotoCheckService) MyApplication.Registry.get("PhotoCheckService");
+		pendingTasks.clear();
+		numbersWithoutTask.clear();
+		oldBmp = null;
 		// For each meter, the first Tasks row with the same agreement and factory number and no
 		// check value is its pending task. Its first column is used as the task id.
-		for (int i=0; i<meter_list.size(); i++) {
+		for (Meter meter : meter_list) {
 			// 1. Проверяем фото
-			c = RepositoryHelper.executeCursor("SELECT * FROM Tasks WHERE agreement_num=? AND factory_number=? AND check_value is NULL", new String[]{String
-							.valueOf(meter_list.get(i).getAgreementNum()),
-					meter_list.get(i).getFactoryNumber()});
+			Cursor c = RepositoryHelper.executeCursor("SELECT * FROM Tasks WHERE agreement_num=? AND factory_number=? AND check_value is NULL", new String[]{String
+							.valueOf(meter.getAgreementNum()),
+					meter.getFactoryNumber()});
 			if(c.moveToFirst()){
-				// oldBmp and the preview button follow the last meter that has such a row; meters
-				// without one leave them as they were.
-				oldBmp = ((PhotoCheckService) MyApplication.Registry.get("PhotoCheckService")).getPhoto(c.getInt(0));
+				// Only the first photo is held; for the others it is enough to know that they exist.
+				Bitmap photo = photoService.getPhoto(c.getInt(0));
 				if (oldBmp == null) {
-					getPhotoPreviewButton().setVisibility(View.INVISIBLE);
+					oldBmp = photo;
 				}
-				else {
-					getPhotoPreviewButton().setVisibility(View.VISIBLE);
-				}
+				pendingTasks.add(new PendingTask(meter, c.getInt(0), photo != null));
+			} else {
+				numbersWithoutTask.add(meter.getFactoryNumber());
 			}
 			c.close();
 		}
+		getPhotoPreviewButton().setVisibility(oldBmp == null ? View.INVISIBLE : View.VISIBLE);
 	}
 
 
@@ -486,77 +525,98 @@
 
 
 	/**
-	 * Opens the preview for the pending task of the first meter that has one, passing its id as
-	 * TaskID. If no meter has a pending row, nothing opens.
+	 * Opens the preview for a pending task that has a photo. When several meters have one, the user
+	 * first picks the meter by its factory number. If no pending task has a photo, nothing opens.
 	 */
 	public void onCheckPictureButtonClick(View v) {
-		Cursor c = null;
+		final List<PendingTask> withPhoto = new ArrayList<PendingTask>();
+		List<String> numbers = new ArrayList<String>();
+		for (PendingTask task : pendingTasks) {
+			if (task.hasPhoto) {
+				withPhoto.add(task);
+				numbers.add(task.meter.getFactoryNumber());
+			}
+		}
+
+		if (withPhoto.size() == 1) {
+			openPhotoPreview(withPhoto.get(0));
+		} else if (withPhoto.size() > 1) {
+			MyApplication.newAlertDialog_Builder2Theme(MeterListActivity.this)
+					.setTitle("Выберите счетчик")
+					.setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openPhotoPreview(withPhoto.get(which));
+						}
+					})
+					.show();
+		}
+	}
+
+	/**
+	 * Starts PhotoPreviewActivity with the id of the given task as TaskID.
+	 */
+	private void openPhotoPreview(PendingTask task) {
 		Intent intent = new Intent(this, PhotoPreviewActivity.class);
-		for (int i=0; i<meter_list.size(); i++) {
-			// 1. Проверяем фото
-			c = RepositoryHelper.executeCursor("SELECT * FROM Tasks WHERE agreement_num=? AND factory_number=? AND check_value is NULL", new String[]{String
-							.valueOf(meter_list.get(i).getAgreementNum()),
-					meter_list.get(i).getFactoryNumber()});
-			if(c.moveToFirst()){
-				intent.putExtra("TaskID", c.getInt(0));
-				startActivityForResult(intent, ChecksEditActivity.PHOTO_PREVIEW_REQUEST_CODE);
-				c.close();
-				break;
-			}
-			c.close();
-		}
-
-	}
-
-	/**
-	 * Returns false with no message for a null case code, and false with a need-photo message when
-	 * no photo was found. Otherwise it returns true.
+		intent.putExtra("TaskID", task.taskId);
+		startActivityForResult(intent, ChecksEditActivity.PHOTO_PREVIEW_REQUEST_CODE);
+
+	}
+
+	/**
+	 * Returns false with no message for a null case code or when no task is pending, and false with
+	 * a need-photo message naming the meters whose pending task has no photo. Otherwise it returns
+	 * true.
 	 */
 	private boolean checkAndSave() {
 		TypicalCase tc = getTypicalCase();
 		String tc_num = tc.getCode();
-		// Saving goes ahead only when the code is non-null and oldBmp is set.
-		if (tc_num != null) {
-			if (oldBmp == null) {
-				this.showMessage(getString(R.string.need_photo) + "\nПотом выбрать необходимую ТС", Toast.LENGTH_LONG);
-				return false;
+		if (tc_num == null || pendingTasks.isEmpty()) {
+			return false;
+		}
+
+		// One photo is not enough: the case is written to every pending task, so each needs its own.
+		List<String> withoutPhoto = new ArrayList<String>();
+		for (PendingTask task : pendingTasks) {
+			if (!task.hasPhoto) {
+				withoutPhoto.add(task.meter.getFactoryNumber());
 			}
-			return true;
-		}
-
-		return false;
+		}
+		if (!withoutPhoto.isEmpty()) {
+			this.showMessage(getString(R.string.need_photo)
+					+ "\nСчетчики без фото: " + TextUtils.join(", ", withoutPhoto)
+					+ "\nПотом выбрать необходимую ТС", Toast.LENGTH_LONG);
+			return false;
+		}
+		return true;
 	}
 
 /**
- * Runs only when checkAndSave passes. For each meter it updates the first pending Tasks row with
- * the case code, the current time and 1. It also stores the case on the in-memory meter, so the
- * spinner listener compares against it afterwards.
+ * Runs only when checkAndSave passes. It updates every pending task with the case code, the current
+ * time and 1. It also stores the case on the in-memory meter, so the spinner listener compares
+ * against it afterwards. Meters without a pending task are named in the success message.
  */
 public void setSaveButtonClickListener(View v) {
-	TypicalCase tc;
 	if(checkAndSave()){
-		Cursor c = null;
-		for (int i=0; i<meter_list.size(); i++) {
-			c = RepositoryHelper.executeCursor("SELECT * FROM Tasks WHERE agreement_num=? AND factory_number=? AND check_value is NULL", new String[]{String
-							.valueOf(meter_list.get(i).getAgreementNum()),
-					meter_list.get(i).getFactoryNumber()});
-			if(c.moveToFirst()){
-				tc = getTypicalCase();
-				TaskRepository beginRepo = (TaskRepository) MyApplication.Registry.get("TaskRepository");
-				// Integer.valueOf throws for a non-numeric case code.
-				beginRepo.update(c.getInt(0), Integer.valueOf(tc.getCode()), DateUtil.now(), 1);
-						meter_list.get(i).setTypicalCase(getTypicalCase());
-
-			}
-			c.close();
-			}
-
-
-		// Save is disabled and the success message shown after the loop, whether or not any row
-		// matched.
+		TypicalCase tc = getTypicalCase();
+		TaskRepository beginRepo = (TaskRepository) MyApplication.Registry.get("TaskRepository");
+		for (PendingTask task : pendingTasks) {
+			// Integer.valueOf throws for a non-numeric case code.
+			beginRepo.update(task.taskId, Integer.valueOf(tc.getCode()), DateUtil.now(), 1);
+			task.meter.setTypicalCase(tc);
+		}
+
+		String message = getString(R.string.checks_have_been_successfully_saved);
+		if (!numbersWithoutTask.isEmpty()) {
+			message += "\nНе изменены (нет открытого задания): " + TextUtils.join(", ", numbersWithoutTask);
+		}
+
+		// Collected again, so the next choice starts from the tasks that are pending after the
+		// update.
+		refreshPendingTasks();
 		this.getSaveButton().setTextColor(ChecksEditActivity.SAVE_BUTTON_DISABLED_FONT_COLOR);
 		getSaveButton().setEnabled(false);
-		this.showMessage(getString(R.string.checks_have_been_successfully_saved));
+		this.showMessage(message);
 	}
 	}
 
